The two Realm lookups in the photo card screen are written in an awkward style. The tap handler and the list loader each declare a local query and then call it again on separate lines for every filter, sort and fetch. This hides what each lookup asks for and is not how the rest of the Realm API is usually read. Both lookups should read as one expression each, and the one-line timestamp write should be tidied to match. Which cards match, their order, and what gets written and opened on a tap must not change.

Today `onItemClick` finds the stored copy of a tapped card by declaring a `RealmQuery<CardDatabase> query` from `realm.where(CardDatabase.class)`. It then makes three separate `query.equalTo(...)` calls on `groupTitle`, `groupTitle_en` and `cardType`, and fetches the result with `query.findFirst()`. `loadCards` does the same thing for the list: a local query, a separate `equalTo("cardType", 1)`, a separate two-key `sort`, and then `cards = query.findAll()`. Each `equalTo` and `sort` call returns the query it was called on, and the code throws that return value away. So the local variable is only scaffolding. It makes the reader track a mutable builder across four or five statements to see what one lookup asks for.

The clearer idiom is the fluent chain the API is built for: `realm.where(...)` followed by `.equalTo(...)`, `.sort(...)` and a final `.findFirst()` or `.findAll()`, assigned straight to `existingCard` or `cards`. Each filter gets its own continuation line, so it is still easy to read. The query object then never escapes the expression, and nobody can later add a condition to it in the wrong place.

In the same method, `realm.executeTransaction(r -> { existingCard.realmSet$updateTime(System.currentTimeMillis()); })` wraps a single void call in a block lambda. The block form adds a brace line and a semicolon but no meaning. An expression lambda says the same thing in one line. It is still a valid transaction body, because the setter returns nothing and the transaction callback expects nothing back. The `existingCard != null` guard and its comment stay as they are, because the write is still skipped when no stored card matches.

I considered leaving the query variables and only trimming the lambda. But the two query sites are the main awkwardness, and treating just one of them would leave the class with two styles for the same kind of lookup. I also considered a shared helper that builds the `cardType` query for both methods. That would be a new abstraction rather than an idiom fix, and the two lookups filter on different things anyway. Once both sites are chained, the `io.realm.RealmQuery` import has no user left in the class, so it goes, together with the stray blank line in front of it. `RealmResults`, `Sort` and `Realm` are still used and stay.

Behaviour has to stay exactly the same, so the arguments are kept as they are. `equalTo` is overloaded by value type. The chained calls pass the same expressions (`cardData.realmGet$groupTitle()`, `cardData.realmGet$groupTitle_en()`, `cardData.realmGet$cardType()` and the literal `1`), so the same overloads are chosen. The sort call keeps the same field names and directions, in the same order, through the same four-argument `sort`. Realm also builds the query the same way whether the calls are chained or made one by one on a kept reference, because both forms act on the same object.

Take an example tap on a paid card as a non-VIP user whose `tryUseDate` differs from today. It still returns at `showRechargeDialog` before any query runs, and `selectedCard` is already set. For a free card with groupTitle "Animals", cardType 1 and two stored rows that match, the first row still gets the new `updateTime` and the second is untouched. `DetailActivity` then opens with the tapped `cardData`, both before and after. If no row matches, `existingCard` is null, nothing is written and the detail screen still opens.

For `loadCards`, suppose the stored cardType 1 rows are (isPro 0, cardUnlockTime 200), (isPro 1, 500) and (isPro 0, 100), plus a cardType 2 row. Today the result is (0,200), (0,100), (1,500), and the cardType 2 row is left out. The chained form gives the identical sequence. That is also what the comment above the query describes, so that comment stays true and needs no change. `adapter` and `rvContent.setAdapter` are untouched.

A test should check two things. First, `loadCards` on a seeded in-memory Realm yields the order above. Second, tapping a free card bumps `updateTime` only on the first match of the three-field filter and leaves other rows alone. Both checks should give the same results on the current code, which confirms that this is purely a readability change.

@@ -45,8 +45,6 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
-
-import io.realm.RealmQuery;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,19 +91,16 @@
 
             // Finds the first stored card with the same groupTitle, groupTitle_en and cardType as
             // the tapped one; when several match, only the first gets the new time.
-            RealmQuery<CardDatabase> query = realm.where(CardDatabase.class);
-            query.equalTo("groupTitle", cardData.realmGet$groupTitle());
-            query.equalTo("groupTitle_en", cardData.realmGet$groupTitle_en());
-            query.equalTo("cardType", cardData.realmGet$cardType());
-
-            CardDatabase existingCard = query.findFirst();
+            CardDatabase existingCard = realm.where(CardDatabase.class)
+                    .equalTo("groupTitle", cardData.realmGet$groupTitle())
+                    .equalTo("groupTitle_en", cardData.realmGet$groupTitle_en())
+                    .equalTo("cardType", cardData.realmGet$cardType())
+                    .findFirst();
 
             // StudyReportFragment sorts by updateTime descending, so this write moves the card up
             // there; with no match nothing is written, but the detail screen still opens.
             if (existingCard != null) {
-                realm.executeTransaction(r -> {
-                    existingCard.realmSet$updateTime(System.currentTimeMillis());
-                });
+                realm.executeTransaction(r -> existingCard.realmSet$updateTime(System.currentTimeMillis()));
             }
 
             Intent intent = new Intent(requireActivity(), DetailActivity.class);
@@ -194,10 +189,10 @@
     public final void loadCards() {
         // With isPro values 0 and 1, free cards come before paid ones, and within each group the
         // latest cardUnlockTime comes first.
-        RealmQuery<CardDatabase> query = realm.where(CardDatabase.class);
-        query.equalTo("cardType", 1);
-        query.sort("isPro", Sort.ASCENDING,"cardUnlockTime",Sort.DESCENDING);
-        cards = query.findAll();
+        cards = realm.where(CardDatabase.class)
+                .equalTo("cardType", 1)
+                .sort("isPro", Sort.ASCENDING, "cardUnlockTime", Sort.DESCENDING)
+                .findAll();
 
         // Each call builds and sets a new adapter, replacing the old one.
         adapter = new WordCardAdapter(requireActivity(), cards, 1,this);
